Binding a policy can only be started with the submit button. After typing the policy number, pressing Done or Enter on the keyboard does nothing useful: the request is not sent, and the keyboard stays over the screen. The keyboard should lead from the certificate field to the policy field, and Done or Enter on the policy field should submit the binding exactly as the button does.

Right now the only path into `mBinding` is the click listener on `btn_bdbd_submit`, registered at the end of `onCreate`. The two `EditText` fields have no editor-action handling. Whatever the keyboard's action key is set to in the layout, pressing it on `m_edt_insure` never starts a request. At best the keyboard closes, and the user still has to find and tap the button. The typical flow here is to type a certificate number, then a policy number, then confirm, so the keyboard's confirm key is the natural place to submit.

I want the keyboard to behave like a short form. `m_edt_cardid` gets `IME_ACTION_NEXT` so its action key moves focus on. `m_edt_insure` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `mBinding()`. I deliberately reuse `mBinding()` rather than building a second request path. That way the blank-field check, the toast "请输入证件号码和保单号", the URL construction and request code 102 stay exactly as they are for the button, and `mHandler` and `mParaBinding` cannot tell which way the request was started. Before calling it, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise the keyboard would sit over the progress dialog that phase 1 opens and over the result toast. The button path is left alone, because the keyboard is usually already closed by the time someone taps it.

The fields are probably single-line in the layout, so the Done key reports `IME_ACTION_DONE`. If one is multi-line, or the input comes from a hardware keyboard, the listener instead receives a key event with `KEYCODE_ENTER`. That event arrives for both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so one press never sends two binding requests, and Enter does not insert a newline into the policy number. Any other action returns false, so the platform keeps its default handling. `getSystemService` can in theory return null, so the hide step is skipped in that case rather than crashing. Setting the IME options in code overrides anything the layout sets for these two fields, which is intended.

Two examples. Take certificate "110101199001011234" and policy "PDAA2024" with Done pressed on the policy field. Today nothing is sent. With the change, the keyboard hides and `mBinding` fires the same GET to `PolicyBinding` that the button would, and the progress dialog follows. If the policy field holds only spaces when Done is pressed, the trimmed value is empty. Today that also does nothing. With the change, the keyboard hides and the toast "请输入证件号码和保单号" appears, with no request, just as when tapping submit.

A test should check three things. Done on the policy field produces exactly one request with request code 102. A hardware Enter down and up pair produces one request, not two. Pressing the action key on the certificate field moves focus to the policy field and sends nothing. The three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`) are needed.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,35 @@
 				mBinding();
 			}
 		});
+		// The certificate field moves on to the policy field; Done or Enter on the policy field
+		// submits exactly as the button does.
+		m_edt_cardid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_edt_insure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edt_insure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBindingFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only one of them submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBindingFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Submits from the keyboard, hiding it first so it does not cover the dialog or toast. */
+	void mBindingFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		mBinding();
 	}
 
 	void mBinding() {
